The advanced data grid configurator decides whether the user asked for grouping in two separate places, once as a condition and once as its hand-written opposite. The grid's data property is bound exactly once only while those two conditions stay in step, and the details of each binding are buried in nested blocks around them. Please simplify this so the grouping decision is made in one place and the grouped and ungrouped paths are each easy to read on their own. Generated code, the order of work, existing exceptions and all public and protected members must stay as they are.

The class has two ways of giving the grid its data. In configureComponent, when there are grouping fields, it inserts a GroupingCollection and sets the data property to a binding expression on that collection's id. In insertBindings, when there are no grouping fields, it asks the generator to bind the data property through the responder wrapper. The existing comments state the rule plainly: exactly one of the two paths sets the property.

What holds that rule together today is a pair of conditions written by hand. configureComponent tests that fGroupingFields is not null and its size is greater than zero; insertBindings tests that it is null or its size is zero. These are correct opposites right now, so I am not looking at a wrong result. The weakness is that nothing ties them together except two comments pointing at each other. If someone refines what counts as grouping in one method and forgets the other, the property is either set twice or not at all, and neither method looks wrong when read alone.

So the centre of the change is one private predicate, hasGroupingFields, holding the positive form of the test. configureComponent asks it directly and insertBindings negates it. After that, the two paths exclude each other because they consult the same answer, not because two expressions happen to mirror each other. I put it right after the constructor, close to the state it reads.

I considered storing the answer in a boolean when the dialog is confirmed, since uiAuthoringDialogOKPressed is where the list arrives. I prefer to compute it. fGroupingFields is protected, so a subclass can assign it, and a stored flag would then go stale where today's conditions would see the new list. Reading the field each time keeps that behaviour and costs only a null check and a size call.

The second part is the nesting. insertBindings has the grouping test on the outside, then a local called entity, then a compound null and length test, and only then the call that matters, whose sixth argument is itself a compound expression. I want insertBindings to say only which path applies and a private method, bindToCallResult, to hold the work. Likewise configureComponent assigns the columns and then, if there is grouping, hands over to bindToGroupingCollection. Both names say what the data property ends up bound to, which is the real difference between them.

Inside bindToCallResult I turn the wrapped condition into an early return. The original requires a non-null data property with a length above zero, a non-null component instance and a non-null return type. The guard returns when any of those fails, which is the exact negation. The local entity disappears, because it is only ever compared with null. I keep the call to getReturnType as the first operand on purpose: today it runs before the other checks, so a null fOperation fails there even if the data property is also missing, and putting it later would quietly change that.

The array flag deserves the same care. Today it is getIsArray() on the return type info, and then the selected field not being equal to the empty string. I give that expression a name, isArrayField, and leave the operands and their order alone. Turning the comparison round so that the literal comes first would be tempting, but a null field name with an array return type throws today, and with the literal first it would pass true along with a null name. That is a different result, not a simplification, so the comment warning about null moves along with the expression.

Take the grouped case with values. Suppose fGroupingFields holds the single entry "region" and the inserted collection's id is gc1. Under the present lines configureComponent finds a size of 1, inserts the grouping and sets the data property to "{gc1}"; insertBindings finds neither null nor size zero and does nothing. With the new lines hasGroupingFields returns true, bindToGroupingCollection sets the same "{gc1}", and insertBindings skips bindToCallResult. The property gets the same single value.

Now the ungrouped case. With fGroupingFields null, or an empty list, the present configureComponent only assigns columns and insertBindings goes on to the generator. If the return type is an array and the selected field is "items", the flag is true; if the selected field is "", it is false. In the new lines hasGroupingFields returns false for both the null and the empty list, the guard lets a complete set of inputs through, and isArrayField is true for "items" and false for "". The remaining arguments to insertBinding are the same values in the same positions.

The column class name is a long literal in the middle of the assignColumns call, and it makes a short method hard to scan. Once the grouping details have moved out, that line would be the only noisy one left, so I give the name a private constant, COLUMN_CLASS_NAME. The string itself does not change, and column assignment still runs first, before any grouping is inserted and regardless of whether there is any.

bindToGroupingCollection keeps writing to fGroupingCollectionInstance rather than using a local. The field is protected, so a subclass may well read it, and dropping that assignment would be a silent loss. While I am there I make its comment say that it is null until a grouping has been inserted, which follows from its initial value and the single assignment in this class. The binding expression gets a local of its own, so the braces and their explanation sit together, apart from the call that sets the property.

Some comments need to follow the code. The one in uiAuthoringDialogOKPressed says that both configureComponent and insertBindings check for a null or empty list, which would no longer be accurate, so it points to hasGroupingFields instead. The comment on fGroupingFields gains the meaning of null and empty, since that is where a reader looks first. The remarks about the single binding stay with the predicate and with insertBindings, shortened because the code now carries most of the point.

Visibility is the last decision. All three new methods are private. Making them protected would offer subclasses a way to override the grouping decision or one of the paths, which is new surface that nobody has asked for. The overridden methods keep their signatures and their ModelEditException clause, and the two binding helpers declare the same exception because the work they take over sits in methods that declare it now.

A test should pin the exclusive choice more than the helpers: for a null list, an empty list and a list with one field, check that the data property is set by exactly one path, and that the grouped value is the collection's id in braces. Beyond that, it should cover the array flag for an empty and a non-empty selected field, and check that nothing is bound in the ungrouped case when the return type is null or the data property is empty. Those cases should give the same answers before and after this work, which is the whole claim of the refactoring.

@@ -17,12 +17,18 @@
 public class AdvancedDataGridConfigurator extends BaseComponentConfigurator
 {
 	/**
-	 * The list of fields that are used to group the data
+	 * The class of the columns that are assigned to the grid
+	 */
+	private static final String COLUMN_CLASS_NAME = "mx.controls.advancedDataGridClasses.AdvancedDataGridColumn"; //$NON-NLS-1$
+	
+	/**
+	 * The list of fields that are used to group the data.
+	 * It is null or empty if the data is not grouped.
 	 */
 	protected List<String> fGroupingFields;
 	
 	/**
-	 * The instance of the GroupingCollection
+	 * The instance of the GroupingCollection, or null until a grouping has been inserted
 	 */
 	protected IComponentInstance fGroupingCollectionInstance = null;
 	
@@ -41,6 +47,16 @@
         this.fDataProperty = "dataProvider"; //$NON-NLS-1$
         this.fTriggerEvent = "creationComplete"; //$NON-NLS-1$
     }
+
+	/**
+	 * Tell whether the data is grouped. This decides which of the two paths sets the data
+	 * property of the grid: bindToGroupingCollection with grouping, bindToCallResult without.
+	 * @return true if at least one grouping field has been selected
+	 */
+	private boolean hasGroupingFields()
+	{
+		return fGroupingFields != null && fGroupingFields.size() > 0;
+	}
 
 	
     /**
@@ -51,18 +67,11 @@
 	{
         // Columns are assigned whether or not grouping is used, so the grid always gets columns
         // for the selected entity.
-        ComponentUtility.assignColumns(fComponentInstance, "mx.controls.advancedDataGridClasses.AdvancedDataGridColumn", fOperation,fSelectedEntity); //$NON-NLS-1$
-		
-		// With grouping, the grid's data property points at the new GroupingCollection rather than
-		// at the responder; insertBindings skips its own binding in that case, so exactly one of
-		// the two paths sets the property.
-		if (fGroupingFields != null && fGroupingFields.size() > 0)
+        ComponentUtility.assignColumns(fComponentInstance, COLUMN_CLASS_NAME, fOperation, fSelectedEntity);
+		
+		if (hasGroupingFields())
 		{
-			fGroupingCollectionInstance = ComponentUtility.insertGrouping(fGroupingFields, fOperation, fResponderWrapper.getComponentInstance(), fModel, fSelectedFieldName); 
-			
-	        // The value is wrapped in braces so it becomes a binding expression to the
-	        // collection's id, for example "{gc1}" for an id of gc1.
-	        CodeGenerationUtility.setPropertyInAllStates(fComponentInstance, fDataProperty, "{" + fGroupingCollectionInstance.getID() + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+			bindToGroupingCollection();
 		}
 
 	}
@@ -73,21 +82,10 @@
     @Override
     protected void insertBindings() throws ModelEditException
     {
-		// The binding is only inserted here when there is no grouping, because configureComponent
-		// already bound the data property to the GroupingCollection.
-		if (fGroupingFields == null || fGroupingFields.size() == 0)
+		// With grouping, configureComponent binds the data property to the GroupingCollection.
+		if (!hasGroupingFields())
 		{
-	        IDataType entity = fOperation.getReturnType();
-
-	        if (fDataProperty != null && fDataProperty.length() > 0 &&
-	                fComponentInstance != null && entity != null)
-	        {
-	            // The array flag is true only for an array return type with a non-empty selected
-	            // field. fSelectedFieldName must not be null here, or equals throws.
-	            fGenerator.insertBinding(fComponentInstance, this.fResponderWrapper, 
-	                    this.fDataProperty, false, fSelectedFieldName, 
-	                    fOperation.getReturnTypeInfo().getIsArray() && !fSelectedFieldName.equals(""), false); //$NON-NLS-1$
-	        }
+			bindToCallResult();
 		}
     }
     
@@ -119,8 +117,7 @@
         // AdvancedDataGridUIAuthoringDialog.
         AdvancedDataGridUIAuthoringDialog adgDialog = (AdvancedDataGridUIAuthoringDialog)dialog;
         
-        // A null or empty list means no grouping, and both configureComponent and insertBindings
-        // check for that.
+        // A null or empty list means no grouping; hasGroupingFields covers both cases.
         this.fGroupingFields = adgDialog.groupingFields;	
         this.fSelectedFieldName = adgDialog.fSelectedFieldName;
         
@@ -163,4 +160,41 @@
 	{
 		fSelectedEntity = selectedEntity;
 	}
+
+
+	/**
+	 * Insert a GroupingCollection for the grouping fields and bind the data property of the
+	 * grid to it. To be called only if there are grouping fields.
+	 */
+	private void bindToGroupingCollection() throws ModelEditException
+	{
+		fGroupingCollectionInstance = ComponentUtility.insertGrouping(fGroupingFields, fOperation,
+				fResponderWrapper.getComponentInstance(), fModel, fSelectedFieldName);
+		
+		// The value is wrapped in braces so it becomes a binding expression to the
+		// collection's id, for example "{gc1}" for an id of gc1.
+		String bindingExpression = "{" + fGroupingCollectionInstance.getID() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+		CodeGenerationUtility.setPropertyInAllStates(fComponentInstance, fDataProperty, bindingExpression);
+	}
+
+
+	/**
+	 * Bind the data property of the grid to the result of the service call. Nothing is bound
+	 * if the operation has no return type or if there is no property to bind to.
+	 */
+	private void bindToCallResult() throws ModelEditException
+	{
+		if (fOperation.getReturnType() == null || fComponentInstance == null ||
+				fDataProperty == null || fDataProperty.length() == 0)
+		{
+			return;
+		}
+		
+		// True only for an array return type with a non-empty selected field.
+		// fSelectedFieldName must not be null for an array return type, or equals throws.
+		boolean isArrayField = fOperation.getReturnTypeInfo().getIsArray() && !fSelectedFieldName.equals(""); //$NON-NLS-1$
+		
+		fGenerator.insertBinding(fComponentInstance, fResponderWrapper, fDataProperty, false,
+				fSelectedFieldName, isArrayField, false);
+	}
 }
